When the binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before any of its required views are checked. If a view is missing or has the wrong type, the call throws, but the parent keeps the rejected subtree as a child. The caller gets an exception and no binding, yet the screen now holds an orphaned view that nothing refers to. Inflating with attaching should leave the parent untouched unless the binding succeeds. The exceptions and messages for missing or mistyped views should stay as they are.

The three-argument inflate always asks the inflater for a detached root, passing false as the attach flag so that the inflated root itself comes back rather than the parent. When attachToParent is true it then calls parent.addView(root) by hand, and only after that does it call bind(root). The comment right above the return says as much: a failure in bind leaves the view already added to parent. So the ordering is known, but it is the wrong one for a method that can throw.

bind is where every required view is looked up and cast, and it can fail in several ways: a NullPointerException naming the missing ID, a ClassCastException when a widget under an ID has the wrong type, or a ClassCastException on the final cast of the root to ScrollView. In all of these cases the exception escapes inflate, so the caller never receives a binding. With the present order, the parent has already gained a child by then. Nothing holds a typed reference to that child, no click listeners are wired, and the caller has no clean way to tell that it should remove it.

Take a parent that starts with no children, attachToParent true, and a layout that lacks tv_inquiry_email. Today the parent's child count goes from 0 to 1, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, in <package>:id/tv_inquiry_email form. After the fix the same exception with the same message is thrown, but the child count is still 0. For a valid layout both orders end with the root added to the parent and a binding returned whose getRoot() is that root.

The simplest correct fix is to run bind on the detached tree first, keep the result, attach the root only when attachToParent is true, and return the kept binding. bind does not depend on the view being attached. Its lookups search the inflated tree under the root, and the resources it uses for the error message come from the view's own context, so binding before attaching gives exactly the same lookups and messages. Root stays the value handed to bind whether or not it is attached, which is the property the existing comment cares about.

The other approach the code suggests is to keep the order and wrap bind in a try block that removes the root from the parent and rethrows. That is more code, it briefly exposes the broken view to the parent, which can trigger layout passes and hierarchy-change callbacks, and it has to be careful about which exceptions it catches. Binding first avoids all of that and does no extra work.

Edge cases: with attachToParent false nothing changes, since the branch never runs. With attachToParent true and a null parent, the documented precondition still holds. The call still ends in a NullPointerException from parent.addView, only now it comes after bind. If the layout is also broken, bind's own exception surfaces first, which is arguably the more useful one. If addView itself throws, for instance because the parent is a ScrollView that already hosts a child, the binding that was just built is simply discarded, the same outcome as today. The one-argument inflate passes a null parent and false, so it is unaffected. The activity that calls SubscribeBinding.inflate(getLayoutInflater()) goes through that path and sees no difference.

Beyond the method body, two comments need to change. The comment above the return currently describes the leaking behaviour and would become false. The method's Javadoc should state that the root reaches the parent only after bind accepts it. The class-level comment describes inflate as building the tree and passing its root to bind, so it should also say that attaching, when asked for, happens only after that succeeds.

A test should inflate into an empty parent with attachToParent true, using a layout missing one required ID. It should assert that the expected NullPointerException message is thrown and that the parent's child count stays 0. A companion test with the real layout should assert that the parent holds exactly one child, that this child is the returned binding's getRoot(), and that attachToParent false leaves the parent empty.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, direct access to every view of the activity_sub_scribe layout, so callers never
- * look views up themselves. An instance comes either from inflate, which builds the layout tree
- * and passes its root to bind, or from bind alone when the tree already exists. bind finds each
+ * look views up themselves. An instance comes either from inflate, which builds the layout tree,
+ * passes its root to bind and attaches it to a parent only after bind succeeds, or from bind
+ * alone when the tree already exists. bind finds each
  * required view by its resource ID under the root and throws as soon as one is absent. Only after
  * all lookups succeed does it cast the root to ScrollView and hand everything to the private
  * constructor. Every reference is final and set once, so a binding stays tied to the one tree it
@@ -217,7 +218,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must not be null, because parent.addView
-     * is called directly and a null parent throws NullPointerException.
+     * is called directly and a null parent throws NullPointerException. The inflated root is only
+     * attached once bind has accepted it, so a layout that bind rejects never reaches parent.
      */
     @NonNull
     public static SubscribeBinding inflate(@NonNull LayoutInflater inflater,
@@ -226,14 +228,15 @@
         // return the inflated root itself; with true it would return parent instead, and bind
         // would then search from parent and cast parent to ScrollView.
         View root = inflater.inflate(R.layout.activity_sub_scribe, parent, false);
+        // The lookups run on the detached tree first, so a failure in bind throws before parent
+        // has been touched and no half-bound view is left behind in it.
+        SubscribeBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching by hand keeps root as the value handed to bind, whether or not it is
-            // attached.
+            // Attaching by hand keeps root as the value handed to bind; it happens only after
+            // every required view was found and cast.
             parent.addView(root);
         }
-        // The lookups run on the new tree after any attaching, so a failure in bind leaves the
-        // view already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
